Show events in the site's scene report list lose their context when an entry arrives without its own company or site id: they go out with cmp_id or site_id 0, even though the page knows which site it was opened for and, once the detail is loaded, which company it belongs to. Those impressions cannot be attributed to anything. An entry that lacks one of these ids should be reported with the page's own id. Ids that an entry does carry must still win, and 0 should remain only where the page does not know the id either.

The show event for a list entry is built from the entry alone. Its cmp_id is `item.getCompanyId() == null ? 0 : item.getCompanyId()`, and its site_id follows the same pattern with `getSceneId()`. The code therefore already expects both values to be missing sometimes. When they are, it puts 0 in the event. An impression with company 0 and site 0 still counts as an impression, but nobody can say whose it is.

The fragment is not short of that information. It holds `siteId`, and the comment on that field says outright that it serves only the retry reload while show events look at each item's sceneId. The company id is available too: `onLifeBundle` goes from the view model to the detail, from the detail to its `AppBasicSceneVO`, and takes `companyId` from there. So the page's own bundle can carry a proper cmp_id while an entry event sent from the same page says 0. That disagreement is the bug.

Borrowing the page's ids is sound because of where the entries come from. The class comment describes an observer that passes each detail result's report list to the PagingManager, so the rows belong to the detail of one site. An entry without a sceneId is still an entry of that site, and the company of that site is the natural company for it. I am not guessing an owner; I am using the one the list was loaded under.

The order of preference matters. An entry's own id has to win whenever it is present, because that is what is reported today and a report may conceivably carry a more specific value than the page does. The page's id comes second. For the company there is a third step, 0, for the case where the detail, its scene or its companyId is missing. That keeps the key in the event with the same type and the same value for unknown as now, so whatever consumes these events does not meet an absent key.

Take a page opened with siteId 42 whose loaded detail has companyId 7, and an entry with both ids null. The present lines send cmp_id 0 and site_id 0. With the new ones the same entry goes out with cmp_id 7 and site_id 42. If the entry instead has companyId 9 and sceneId 42, both versions send 9 and 42, so a complete entry sees no difference. The two ids are resolved independently, so an entry with companyId 9 and no sceneId gives 9 and 42, where it gives 9 and 0 today.

For the company lookup I want one path, not two. Copying the nested null checks from `onLifeBundle` into the event code would work, but then the page bundle and the entry events could drift apart again, which is the very fault I am fixing. So the walk moves into `getPageCompanyId`, which returns null when any step is missing, and `onLifeBundle` asks it as well. The bundle keeps its rule: cmp_id is put only when the id is non-null, and the type keys are put regardless. The comment above that block therefore stays true.

Another option is to fill the missing ids into the entries when the list arrives, so the event code could stay as it is. I prefer not to. The detail comes from a view model that is probably shared with other parts of the activity, and writing invented ids into its objects would make them look as if the server had sent them. Resolving the ids at the moment of reporting leaves the data alone.

Timing deserves a thought, because the event is sent once: right after `report()` the item is marked with `setHasShow(true)`, so a poor id is not corrected by a later event for that object. An entry can only be on screen after a detail has delivered it, so the company should normally be known by then. If `getData()` still returns null at that point, for instance after a later failed load, the result is 0, exactly as today. Whether the view model keeps the last good detail in that case still has to be checked, but it cannot make the event worse than it is now.

Some cases stay at 0 on purpose. If the fragment is created without arguments, `initParam` is not called, `siteId` keeps its default of 0, and an entry without a sceneId still reports 0. The content_id also keeps its 0 for a null entry id, since the page has no substitute for the identity of a single report. The comment on `siteId`, the one that describes where show events get their site id, needs to change, because the field is no longer for the retry alone.

A test should pin down the order of preference: both ids on the entry, each one missing on its own, and both missing with a loaded detail. It should also cover a missing `AppBasicSceneVO`, expecting cmp_id 0 in the event and no cmp_id key in the bundle from `onLifeBundle`. That last pair matters most, because the two callers share a lookup but treat an unknown company differently.

@@ -4,8 +4,8 @@
  * comment_list_view. onCreateLazyView reads siteId, sets the layout and calls initView. initView
  * wires an adapter, a PagingManager and an observer that passes each detail result's report list
  * to the PagingManager, and the FirstLoadListener callbacks then choose the empty, error or normal
- * view. A scroll listener reports one show event per visible entry, and retry reloads through the
- * shared view model.
+ * view. A scroll listener reports one show event per visible entry, filling a missing company or
+ * site id from the page, and retry reloads through the shared view model.
  */
 package com.lorvelia.housekeeper.company.site.detail;
 
@@ -39,8 +39,8 @@
 @TrackPage
 public class TSiteDynamicListFragment extends TCompanyLazyFragment implements FirstLoadListener {
     /**
-     * Only used for the retry reload; show events take the site id from each item's sceneId
-     * instead.
+     * Used for the retry reload, and as the site id in show events of entries that carry no
+     * sceneId of their own.
      */
     private int siteId;
     private RecyclerView mRecyclerView;
@@ -120,13 +120,44 @@
                         .putString("widget_type", "实时播报")
                         .putInt("content_id", item.getId() == null ? 0 : item.getId())
                         .putString("cmp_type", "cmp")
-                        .putInt("cmp_id", item.getCompanyId() == null ? 0 : item.getCompanyId())
-                        .putInt("site_id", item.getSceneId() == null ? 0 : item.getSceneId())
+                        .putInt("cmp_id", getShowCompanyId(item))
+                        .putInt("site_id", getShowSiteId(item))
                         .putString("site_type", "site")
                         .report();
                 item.setHasShow(true);
             }
         });
+    }
+
+    /**
+     * The company id of the loaded detail, or null while the detail, its scene or the id itself
+     * is missing.
+     */
+    private Integer getPageCompanyId() {
+        if (mViewModel == null) return null;
+        TSiteDetailBean data = mViewModel.getData();
+        if (data == null) return null;
+        AppBasicSceneVO appBasicSceneVO = data.getAppBasicSceneVO();
+        if (appBasicSceneVO == null) return null;
+        return appBasicSceneVO.getCompanyId();
+    }
+
+    /**
+     * The company id to report for an entry: its own if it has one, else the company of the page,
+     * else 0.
+     */
+    private int getShowCompanyId(AppSceneReportVO item) {
+        if (item.getCompanyId() != null) return item.getCompanyId();
+        Integer companyId = getPageCompanyId();
+        return companyId == null ? 0 : companyId;
+    }
+
+    /**
+     * The site id to report for an entry: its own sceneId if it has one, else the site this page
+     * was opened for.
+     */
+    private int getShowSiteId(AppSceneReportVO item) {
+        return item.getSceneId() == null ? siteId : item.getSceneId();
     }
 
     @Override
@@ -146,17 +177,9 @@
         Bundle bundle = new Bundle();
         // cmp_id is added only when the detail, its scene and companyId are all non-null; the type
         // keys below are added on every call.
-        if (mViewModel != null) {
-            TSiteDetailBean data = mViewModel.getData();
-            if (data != null) {
-                AppBasicSceneVO appBasicSceneVO = data.getAppBasicSceneVO();
-                if (appBasicSceneVO != null) {
-                    Integer companyId = appBasicSceneVO.getCompanyId();
-                    if (companyId != null) {
-                        bundle.putInt("cmp_id", companyId);
-                    }
-                }
-            }
+        Integer companyId = getPageCompanyId();
+        if (companyId != null) {
+            bundle.putInt("cmp_id", companyId);
         }
         bundle.putString("cmp_type", "cmp");
         bundle.putString(PageKeys.PAGE_TYPE, "review");
